Every place that builds a calculator screen callback passes a bare number to pick the screen: 0 for the calculator, 13 for number conversion, 14 for PID conversion, and so on. Nothing in the class gives these numbers names. A wrong number is never reported, because any value outside the known screens quietly opens the PID conversion screen. Callers should be able to refer to each screen by a readable name, and check whether a value is a real screen before building the callback. Existing numeric calls must keep working exactly as they do now.

Today the class stores an int `kind`, and `invoke` switches on it. Cases 0 through 13 each call one named method on `CalculatorScreens`, and the `default` branch calls `showPidConversion`. The only record of which number means which screen is the switch itself plus a javadoc line on the field. That line says 0 to 13 pick a named screen and everything else falls through. Callers construct the class with literals such as `new ParamFieldLambda(item, history, task, changed, 7)`. To know that 7 is float conversion, a reader has to open this class and count cases. The fifteen constructions in `CalculatorScreens` all follow that pattern.

The weakness is twofold. First, the numbers are magic, so a reader cannot check a call site at a glance. Second, the fallback hides mistakes. A comment on the default branch says this is deliberate: a mistyped kind shows the PID conversion screen instead of failing. I want to keep that guarantee. The new part is a way to name each screen and to ask, separately, whether a number is one of them.

My plan has three parts. I add one public static final int per screen, from `KIND_CALCULATOR` at 0 up to `KIND_PID_CONVERSION` at 14, in the same order as the switch. I add a static `isKnownKind(int)` that returns true exactly for 0 through 14. I update the comments that describe the numbering so they point at the names. The constants are compile-time values, so a caller can write `KIND_FLOAT_CONVERSION` in place of 7 and get identical bytecode. The `invoke` path does not change at all.

I considered an enum, since that is the usual answer to magic ints. But the constructor takes an int and every caller passes one. Switching the parameter type would break all of those calls, or force a second constructor and a mapping layer. That is far more than this need calls for. I also considered having the constructor throw for unknown kinds. That would reverse the documented fallback, which nobody has asked for. A caller who wants strictness can call `isKnownKind` first. Finally, I could rewrite each `case` label to use the new constants. That touches fourteen of the fifteen branches and changes nothing observable, so I leave the labels numeric. The constant values line up with them one to one.

The comments need care, because two of them would otherwise drift. The field javadoc should say that the `KIND_` constants name the values and that `isKnownKind` separates them from the fallback. The default-branch comment currently says it catches kind 14 and any out-of-range value. It should now name `KIND_PID_CONVERSION` and refer to values for which `isKnownKind` is false, which is the same set it catches today. The header comment gains one sentence pointing at the constants. The comment in case 0 about adding a screen still holds. It should also mean adding a constant, but the bound inside `isKnownKind` is written against `KIND_PID_CONVERSION`. So whoever appends a screen must move that upper bound too, and the method's own javadoc says what the range is.

Here are some worked values. Today, `new ParamFieldLambda(item, history, task, changed, 14)` reaches the default branch and calls `showPidConversion`. With the change, passing `KIND_PID_CONVERSION` is the same 14 and takes the same branch. `isKnownKind(14)` returns true. A kind of 15 or -1 still reaches `showPidConversion` in `invoke`, exactly as now. But `isKnownKind(15)` and `isKnownKind(-1)` both return false, so a caller can detect the slip. `isKnownKind(0)` is true, and `KIND_CALCULATOR` equals 0, which selects `showCalculator`.

A test should pin down several things. Each constant must equal the number its screen uses in the switch: 0 for calculator through 13 for number conversion, and 14 for PID conversion. `isKnownKind` must be true for every constant and false at -1 and 15. Constructing with an unknown kind must still not throw. That last point guards the documented fallback, so a later tightening has to be a conscious choice.

No other file has to change for this to compile or behave as before. The existing calls in `CalculatorScreens` probably benefit from switching to the names, but that is optional and separate. The `changed | 1` derivation, the `Unit.INSTANCE` returns and the unchecked `Composer` cast all stay as they are.

@@ -2,7 +2,8 @@
  * Wraps one calculator screen call as a callback. The constructor captures a MenuItem, a
  * HistoryStore, a Function0 and an int, and invoke later forwards all of them, together with the composer
  * argument, to one CalculatorScreens method picked by kind. Every case returns the same Unit.INSTANCE
- * value, so callers see only the effect of the screen call.
+ * value, so callers see only the effect of the screen call. The KIND_ constants name the screen values
+ * so callers need not pass bare numbers.
  */
 package app.calc.screens;
 
@@ -17,9 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamFieldLambda implements Function2 {
+   // Screen values accepted as kind, in the order the switch in invoke lists them.
+   public static final int KIND_CALCULATOR = 0;
+   public static final int KIND_PID_TUNING = 1;
+   public static final int KIND_TORQUE = 2;
+   public static final int KIND_MOTOR_CURRENT = 3;
+   public static final int KIND_RAW_REGISTER = 4;
+   public static final int KIND_RTD_SENSOR = 5;
+   public static final int KIND_SIGNAL = 6;
+   public static final int KIND_FLOAT_CONVERSION = 7;
+   public static final int KIND_THERMOCOUPLE = 8;
+   public static final int KIND_CYLINDER = 9;
+   public static final int KIND_ROTATION_SPEED = 10;
+   public static final int KIND_AIR_FLOW = 11;
+   public static final int KIND_CURRENT_LOOP = 12;
+   public static final int KIND_NUMBER_CONVERSION = 13;
+   public static final int KIND_PID_CONVERSION = 14;
+
    /**
-    * Selects the screen in invoke: 0 to 13 pick a named screen, and every other value, negative ones
-    * included, falls to showPidConversion.
+    * Selects the screen in invoke: the KIND_ constants name each screen. 0 to 13 pick a named screen, and
+    * every other value, negative ones included, falls to showPidConversion; isKnownKind tells
+    * KIND_PID_CONVERSION apart from that fallback.
     */
    public final int kind;
    public final MenuItem state;
@@ -36,6 +55,15 @@
       this.scope = scope;
       this.onChange = onChange;
       this.changed = changed;
+   }
+
+   /**
+    * Tells whether kind is one of the KIND_ constants, KIND_CALCULATOR to KIND_PID_CONVERSION. invoke still
+    * accepts any value and sends unknown ones to showPidConversion; this lets a caller catch a mistyped kind
+    * before building the callback. Appending a screen means moving the upper bound here as well.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_CALCULATOR && kind <= KIND_PID_CONVERSION;
    }
 
    @Override
@@ -106,8 +134,8 @@
             value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             CalculatorScreens.showNumberConversion(this.state, this.scope, this.onChange, composer, value);
             return Unit.INSTANCE;
-         // Catches kind 14 as well as any out-of-range value, so a mistyped kind shows the PID
-         // conversion screen instead of failing.
+         // Catches KIND_PID_CONVERSION (14) as well as any value for which isKnownKind is false, so a
+         // mistyped kind shows the PID conversion screen instead of failing.
          default:
             value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             CalculatorScreens.showPidConversion(this.state, this.scope, this.onChange, composer, value);
